The expression keyboard gives no way to move the cursor. Swipes across it do nothing, so correcting a character in the middle of a long expression means tapping the small field at exactly the right spot. Swiping left or right over the keyboard should move the cursor of the focused expression one character in that direction. It should stop at the ends of the text, and a swipe over a selection should collapse it to that side.

The keyboard already acts as its own `OnKeyboardActionListener`. It finds the focused expression field through `field()`, and its typing and delete keys work on that field's selection. The four swipe callbacks, `swipeLeft`, `swipeRight`, `swipeDown` and `swipeUp`, all have empty bodies. `KeyboardView` calls them when the user flings across the keys, so that gesture does nothing today. The editors create the keyboard with only a context and the variable name. Cursor control can therefore only come from the keyboard itself, and the horizontal swipes are the natural place for it.

I want a private helper that takes a signed offset and moves the cursor of the focused field. `swipeLeft` calls it with -1 and `swipeRight` with +1. I could add dedicated arrow keys instead. That would need new codes in the keyboard layout and changes in the layout resource and in `onKey`, which is more than the gesture the view already reports. To set the cursor I use `android.text.Selection.setSelection` on the field's `Editable`. This is the platform's own way of placing a cursor in editable text, it works with the `getText()` the file already calls for `replace` and `delete`, and it needs no methods from the custom field class.

For edge cases, the helper does nothing when `field()` returns null, the same as `onKey` does. With a collapsed cursor, the new position is start plus the offset, clamped between 0 and the text length, so a swipe at either end leaves the cursor where it is. With a real selection, moving by one character from one end would be odd. Like ordinary text fields, the helper collapses it to its left edge on a left swipe and to its right edge on a right swipe. I take the min and max of the two selection ends, because the anchor can lie after the cursor when a selection was made backwards. The vertical swipes stay empty, since this is about horizontal movement only. The typing and delete paths do not change, and the only new import is `android.text.Selection`.

Take the expression "x+1" with the cursor at position 3. Today a left swipe leaves the cursor at 3. With the change it moves to 2, so the next delete removes "+" rather than "1". With the cursor at 0, a left swipe gives 0 both before and after. If "+1" is selected, from 1 to 3, a right swipe gives a collapsed cursor at 3, and a left swipe gives one at 1.

A test should cover these cases. It should check a one-step move in each direction, clamping at 0 and at the text length, collapsing of a forward and of a backward selection, and that a swipe with no focused expression field changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Selection;
 import android.view.View;
 
 import com.zalmetia.calculator.common.ui.EditText;
@@ -67,10 +68,32 @@
     public void onRelease(int primaryCode) {
     }
 
-    public void swipeLeft() {
+    // Moves the cursor of the focused field by offset characters, within the text; a selection
+    // collapses to its left edge for a negative offset and to its right edge otherwise
+    private void moveCursor(int offset) {
+        EditText field = field();
+        if (field == null) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int position;
+        if (start != end) {
+            position = offset < 0 ? Math.min(start, end) : Math.max(start, end);
+        } else {
+            position = Math.max(0, Math.min(field.getText().length(), start + offset));
+        }
+        Selection.setSelection(field.getText(), position);
     }
 
+    // A swipe to the left moves the cursor one character back
+    public void swipeLeft() {
+        moveCursor(-1);
+    }
+
+    // A swipe to the right moves the cursor one character forward
     public void swipeRight() {
+        moveCursor(1);
     }
 
     public void swipeDown() {
